When playback becomes ready again, the collector resumes the state it stored on leaving, however long ago that was. A listener who returns after hours is thrown back into a track they have probably forgotten. We want an optional age limit in milliseconds, given when the collector is created. A stored state older than the limit should not be resumed, a log message should say so, and the other ways of restarting playback should get their turn. Leaving again should not preserve such a state either. Reject limits that are not positive. Without a limit, behaviour stays as it is.

On a false value the collector may write a copy of the held state into playback.currentState, with position and timestamp both computed for the current clock value. On a true value it reads playback.currentState into resume, clears the field, and later derives warmResume from resume being non-null. Nothing between those steps looks at how old the state is. A snapshot taken ten seconds ago and one taken ten hours ago are treated the same way, although the timestamp needed to tell them apart is already stored in the snapshot.

I want the limit to be a constructor parameter that defaults to null. A fixed limit would change what every existing user of the class gets, and the right number depends on the product rather than on this code. The collector that AdPlaybackCollector creates passes no age limit, so it gets null and keeps resuming regardless of age. Placing the parameter last, after scope, also leaves the meaning of positional arguments alone.

The check belongs at the moment the snapshot is consumed. The alternative is to launch a delayed job that clears playback.currentState once the limit passes. That job would have to be cancelled on every true value, and it could race with whatever else writes to the shared controller. Comparing two clock values needs no extra state. The class already works this way for ads, where currentItem counts only while now - playback.lastAdTime is below 5,000.

With a limit of 600,000 ms, take a snapshot stamped 12,000 and a true value at 912,000. At present resume is that snapshot, so warmResume is true. With the limit, its age is 900,000, which is more than 600,000, so resume becomes null and warmResume is false. The hasSession flag is computed right after that, and the choice of how to restart can then fall through to it. If the true value comes at 612,000 instead, the age is exactly 600,000 and the snapshot is still used, because only an age strictly above the limit counts as too old.

The field must be cleared whether or not the snapshot is fresh. I read it into a local called stored, clear playback.currentState as today, and only then decide whether stored becomes resume. The rule that a second ready value cannot resume the same state therefore still holds, and an expired snapshot cannot linger after a return. Everything further down that tests resume simply sees null, so no extra flag has to be threaded through the decision.

The false path needs the same rule. Its guard currently refuses to capture anything while playback.currentState is non-null. With a limit in force, an expired snapshot would block the capture of a fresh one and then be discarded on return, so the listener would lose a state that could have been resumed. Suppose a snapshot stamped 12,000 is still stored when a false value arrives at 912,000 with the 600,000 limit, and the held state qualifies. Today the old one stays; with the limit it is replaced by a copy stamped 912,000. If nothing qualifies, the field becomes null, which loses nothing because that snapshot could no longer be resumed. While playback.isPagePlaying is true, the field is left alone, as it is now.

Both paths should ask the question through one small private function that takes the timestamp and the current time, so that the boundary cannot drift between them. It returns false immediately when there is no limit. A clock that has moved backwards gives a negative age, which counts as fresh; that seems the safer reading, since it keeps the present behaviour.

On the true path the clock is already read once to fill playback.lastDurationMs. I keep that single reading in a local and use it for the age as well, so lastDurationMs and the expiry decision refer to the same instant. This relies on the timestamp being a Long in the same milliseconds as playback.clock(), which is probably so because the capture assigns one to the other.

A silently skipped resume would be hard to explain later, so the drop goes through playback.appContext.logger with the item title, the age and the limit. It is written only when a snapshot existed and was rejected on a ready value. A zero or negative limit would make nearly every snapshot expire, which is more likely a mistake than a wish, so the constructor refuses it with an IllegalArgumentException.

Tests should drive a controller with a settable clock. They should pin that a snapshot of any age is resumed without a limit, that an age equal to the limit is resumed, and that one millisecond more is not. They should also check that playback.currentState is null after a ready value in each case, that an expired snapshot gives way to a new capture on a false value while a fresh one stays, and that a limit of 0 is rejected.

@@ -3,6 +3,9 @@
  * store a resumable snapshot in currentState on the shared controller. A later true value consumes
  * that snapshot, resets counters and launches at most one resume path. It then sets a 20-second
  * repeat block, applies audio quality and restores the volume if it is muted.
+ *
+ * When maxResumeAgeMs is set, a snapshot older than that is dropped instead of being resumed, and a
+ * further false value may replace it.
  */
 package unnamed
 
@@ -13,10 +16,30 @@
 class PlaybackStateCollector(
     val playback: PlaybackController2,
     scope: CoroutineScope,
+    /**
+     * Longest time in milliseconds for which a stored snapshot may still be resumed. With null, the
+     * default, a snapshot is resumed whatever its age.
+     */
+    private val maxResumeAgeMs: Long? = null,
 ) : FlowCollector<Boolean> {
+
+    init {
+        require(maxResumeAgeMs == null || maxResumeAgeMs > 0L) {
+            "maxResumeAgeMs must be positive, was $maxResumeAgeMs"
+        }
+    }
 
     override suspend fun emit(value: Boolean) {
         collectState(value)
+    }
+
+    /**
+     * Tells whether a snapshot taken at [takenAt] is past [maxResumeAgeMs] at [now]. An age equal to
+     * the limit is still fresh, and without a limit no snapshot is ever too old.
+     */
+    private fun isTooOld(takenAt: Long, now: Long): Boolean {
+        val limit = maxResumeAgeMs ?: return false
+        return now - takenAt > limit
     }
 
     suspend fun collectState(
@@ -30,23 +53,31 @@
             var held =
                 playback.currentState2
                     ?: playback.currentItem?.takeIf { now - playback.lastAdTime < 5_000L }
-            // An existing snapshot is never overwritten here.
-            if (playback.currentState == null && !playback.isPagePlaying) {
+            // An existing snapshot is overwritten here only once it is too old to be resumed.
+            val kept = playback.currentState?.takeUnless { isTooOld(it.timestamp, now) }
+            if (kept == null && !playback.isPagePlaying) {
                 playback.currentState =
                     held
                         ?.takeIf { !it.isPaused && !playback.active2 && it.item != null }
+                        // The age of the snapshot is counted from this timestamp.
                         ?.let { it.copy(position = it.positionAt(now), timestamp = now) }
             }
             return
         }
-        playback.lastDurationMs = playback.clock()
+        val now = playback.clock()
+        playback.lastDurationMs = now
         playback.changeCount = 0
         playback.quietMode = false
         playback.relinquishedAt = null
         // O estado guardado ao sair é consumido aqui.
-        val resume = playback.currentState
-        // Cleared so a second ready value cannot resume the same state.
+        val stored = playback.currentState
+        // Cleared so a second ready value cannot resume the same state, even if it is too old.
         playback.currentState = null
+        val resume = stored?.takeUnless { isTooOld(it.timestamp, now) }
+        if (stored != null && resume == null) {
+            val age = now - stored.timestamp
+            playback.appContext.logger?.invoke("page back: ${stored.item?.title} not resumed, its state is $age ms old (limit $maxResumeAgeMs ms)")
+        }
         val warm = playback.reloading
         val muted = playback.stopped
         if (playback.adBreakPending) {
@@ -57,6 +88,7 @@
         val warmResume = resume != null
         val hasSession = playback.hasSession() != null
         // Decide como retomar a reprodução.
+        // A snapshot dropped for its age leaves warmResume false, so hasSession gets its turn.
         when {
             muted                -> {
                 playback.pageMirror = null
